The buying screen refetches purchases and favorites every time it comes back to the foreground and rebuilds the list, so the user loses their place. Opening an item's details and pressing back, switching apps, or rotating the device drops them at the top of the list again. On a long list this is tiring. The list should come back at the row the user was looking at, also across rotation. If the list has shrunk in the meantime, it should land on the last row instead.

Today the fragment fetches in onResume through loadBuyingData and drops the subscription in onPause. When the data arrives, prepareList ignores what mapData produced and only calls setupList. Nothing in the fragment records where garageListView was scrolled before the reload. setupList probably installs a fresh adapter, which puts the RecyclerView back at position 0. The data is reloaded on every resume, so any trip away from the screen costs the user their scroll position. Rotation does too, because no fragment state is saved at all.

I'll keep the scroll position in the fragment and put it back after each rebuild. Pausing is the natural moment to capture it, since every reload follows a pause. I'll also write it into the saved instance state so it survives the fragment being recreated. onCreate already receives savedInstanceState, so reading it back there, next to the injection, fits the existing structure. The restore belongs in prepareList, right after setupList. That is the only place where the list contents have just been replaced.

One simpler route would be to stop reloading on resume once data exists. That would change when the screen shows fresh purchases, and the comments in onPause and loadBuyingData describe the resume/pause reload pairing as intended. So I'll keep the reload and only preserve the position. Another route is the layout manager's own onSaveInstanceState parcelable. That carries more than I need and is tied to the exact layout manager instance, which setupList might replace. A plain first-visible position plus a pixel offset is small and fits in a Bundle as two ints. It also works with any LinearLayoutManager that happens to be set at restore time.

Capturing works like this. If garageListView exists and its layout manager is a LinearLayoutManager, I take findFirstVisibleItemPosition. The offset is the first child's top minus the list's top padding, so scrollToPositionWithOffset lands at the same pixel, not just the same row. If the list is empty, the position comes back as NO_POSITION and I keep what was stored before rather than wiping it. onSaveInstanceState can run after onPause, and the view may no longer be laid out then. In that case the value remembered at pause time is still the right one.

Restoring checks several edge cases. Nothing is done while the saved position is NO_POSITION, which is the initial value, so a first visit behaves exactly as now. Nothing is done when there is no adapter or it has no items. The list may have shrunk since the position was taken, for example when a favorite was removed on another screen. So the position is clamped to getItemCount() - 1 rather than handed to the layout manager out of range. The saved value is not cleared after a restore; the next pause overwrites it anyway.

Take an example. The user has scrolled so row 12 sits 30 pixels above the top edge, opens an item, and comes back. Today the reload leaves the list at row 0, probably. With the change, onPause stores 12 and -30, and after setupList the list is scrolled to row 12 at offset -30. If the fresh data yields only 8 rows, the clamp gives row 7 with the same offset, and the layout manager settles it within bounds. A brand-new fragment with no saved state keeps NO_POSITION and stays at the top.

The bundle keys are local to this fragment and are never persisted beyond the instance state, so no stored format changes. Injection, the analytics call, the unsubscribe in onPause and the error alert all stay as they are. The generated members injector only touches the two injected fields, so the new private fields do not affect it. LinearLayoutManager, RecyclerView and View are already imported.

A test should pin down four things. With no saved state, the first load leaves the list at the top. After a pause and resume with the same data, the first visible row and its offset match the values from before the pause. Recreating the fragment from a saved Bundle restores the row too. When the reloaded data has fewer rows than the saved position, the list ends on the last row without throwing.

@@ -40,11 +40,18 @@
     private Subscription buyingSubscription;
     private List<String> sectionNameOrder;
 
+    private static final String STATE_SCROLL_POSITION = "buying_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "buying_scroll_offset";
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+
     /**
-     * Ignores the mapped objects it receives and only calls setupList.
+     * Ignores the mapped objects it receives, calls setupList and then puts the list back at the
+     * row it showed before the reload.
      */
     private Action1<ArrayList<Object>> prepareList = objects -> {
         setupList();
+        restoreScrollPosition();
     };
 
     @Override
@@ -82,12 +89,19 @@
         // after it.
         Close5Application.getApp().getDataComponents().inject(this);
 
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         screenDispatch.dispatchScreenView(DispatchedScreen.withName("Watchlist").build());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        rememberScrollPosition();
 
         // The subscription is null if no load has started. Unsubscribing stops the result and
         // error callbacks from touching the view once the fragment leaves the foreground.
@@ -118,6 +132,43 @@
         return sectionNameOrder;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the list has nothing to report here, the position remembered in onPause is kept.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (garageListView == null || !(garageListView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) garageListView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = garageListView.getChildAt(0);
+        savedScrollPosition = position;
+        savedScrollOffset = firstChild == null ? 0 : firstChild.getTop() - garageListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || garageListView == null
+                || !(garageListView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = garageListView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // The list may have shrunk since the position was taken, so it is clamped to the last row.
+        int position = Math.min(savedScrollPosition, adapter.getItemCount() - 1);
+        ((LinearLayoutManager) garageListView.getLayoutManager()).scrollToPositionWithOffset(position, savedScrollOffset);
+    }
+
     private void loadBuyingData() {
         // Each call overwrites the stored subscription. The onResume and onPause pairing means the
         // previous one has already been unsubscribed by then.
